The fire projectile (KRUMPFIRE_PROJECTILE) is drawn like every other thrown item. It takes its brightness from the surrounding light, so in caves or at night it is almost invisible while in flight. Players can't see the fire attack coming. It should glow the way vanilla fireballs do, at the same size. The ice, copie, hunter and boomskull projectiles should keep their current look.

Today every projectile-style entity registered in the renderer handler uses the bare `ThrownItemRenderer::new` reference. That picks the one-argument constructor, which uses scale 1.0 and no full-bright lighting. So the item sprite for KRUMPFIRE_PROJECTILE is lit by the block and sky light at the entity's position, the same way as ICEBALL_2_PROJECTILE or COPIE_PROJECTILE. For an ice ball that is fine. For a fire projectile it looks wrong, and in a dark area it makes the attack hard to read. Vanilla solves the same problem for its fireballs by building `ThrownItemRenderer` with the full-bright flag set to true.

I want the KRUMPFIRE registration to use the three-argument constructor with scale 1.0F and fullBright true. I keep 1.0F so the sprite stays exactly the size it is now; only its lighting changes. I could write the lambda inline at the registration line. Instead I put it in a small private generic factory method bounded by `Entity & ItemSupplier`. That bound mirrors what `ThrownItemRenderer` itself requires, so the same factory can be reused for any other glowing projectile without repeating the constructor arguments. It also keeps the registration line as short as its neighbours. The method takes no parameters. Its type variable is inferred from the target `EntityRendererProvider<T>` that `registerEntityRenderer` expects, just as the constructor reference is inferred today.

The new code needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. All three come from the game classes already in use, and the handler class is still client-only through `Dist.CLIENT`. The krumpfire entity class must already implement `ItemSupplier`, because the existing `ThrownItemRenderer::new` line compiles against it. So the bounded helper should type-check for it as well. I also update the comment over the last group of projectiles. All of them still use `ThrownItemRenderer` and carry the ItemSupplier requirement, but krumpfire is now the one drawn full-bright. BOOMSKULL, HUNTER_PROJECTILE, ICEBALL_2_PROJECTILE and COPIE_PROJECTILE keep the plain factory.

Example: a krumpfire projectile flying through an unlit cave at block light 0 and sky light 0. Under the present registration the sprite is rendered with that near-zero light and looks almost black. With the full-bright renderer, the renderer should probably treat its block light as maximal, so the sprite appears at full brightness regardless of the cave. An iceball in the same cave still renders dark, exactly as before. In daylight both look the same as today, since full light and full-bright coincide there.

A test, likely a manual in-game check since this is render-only, should confirm three things. The krumpfire sprite is bright in a dark room. Its size matches what it was before. The other four item-rendered entities still darken with their surroundings.

@@ -43,7 +43,10 @@
 import net.mcreator.pinguin.client.renderer.YettiRenderer;
 import net.mcreator.pinguin.client.renderer.YjujRenderer;
 import net.mcreator.pinguin.client.renderer.ZommbboooRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -105,12 +108,22 @@
 		event.registerEntityRenderer(WinterUpdateModEntities.WOLFBABY.get(), WolfbabyRenderer::new);
 		event.registerEntityRenderer(WinterUpdateModEntities.GRINCH.get(), GrinchRenderer::new);
 		// The three projectile types here and the hunter projectile above all share the same
-		// vanilla renderer and therefore carry the same ItemSupplier requirement.
+		// vanilla renderer and therefore carry the same ItemSupplier requirement. The fire
+		// projectile is the only one drawn full-bright, so it glows like a vanilla fireball.
 		event.registerEntityRenderer(WinterUpdateModEntities.ICEBALL_2_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterUpdateModEntities.COPIE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterUpdateModEntities.KRUMPFIRE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WinterUpdateModEntities.KRUMPFIRE_PROJECTILE.get(), fullBrightThrownItem());
 		// BOOMSKULL has no _PROJECTILE suffix but is drawn the same way, so its entity class also
 		// has to supply an item.
 		event.registerEntityRenderer(WinterUpdateModEntities.BOOMSKULL.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the item sprite at full brightness, the way
+	 * vanilla draws its fireballs, so the projectile stays visible in caves and at night. The scale
+	 * stays at 1.0F, the same size the plain ThrownItemRenderer::new factory uses.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
